The straylight timing tool finds the regions before the laser saturation point that hold significant signal, but it never measures anything there. The region fit only writes the data out, sets up start values and returns nothing. The run therefore produces no timings at all, and there is nothing to compare with the response shape.

Each significant channel in each region should get a real weighted fit of a single peak: amplitude, centre, width and offset, plus a goodness-of-fit measure. Each processed frame should also get a plain-text table of results, with the peak position given relative to the saturation point in both samples and nanoseconds.

At the moment the constructor loads the pulses in turn until it has a usable frame, converts the raw signal into photo-electron units and builds a variance estimate, sigma2 = cheese2 * sig + sigmaElec²/G². It finds the saturation index on channel 2 and then scans two windows before it, satIdx-320 to satIdx-260 and satIdx-200 to satIdx-40. A channel qualifies when at least 5 samples in a window exceed 3 standard deviations. For every qualifying channel it copies the window with Arrays.copyOfRange(sig[ch], j0, j1+1) and hands it to fitRegion. fitRegion writes current-data.txt and current-sigma2.txt, takes the maximum via Algorithms.max, creates DoubleImpl nodes "A" and "x0" from that maximum and "y0" at 0, and returns null. The constructor throws the return value away. The whole point of the class, getting timings from the straylight, is missing.

The quantity I want out is the position of the straylight peak relative to the saturation point, which is the timing, along with its width so it can be set against the response shape. A Gaussian on a constant offset, A·exp(-½((j-x0)/σ)²) + y0, is the natural model. The constructor already reasons in Gaussian terms: it computes sigmaC from a FWHM with the 2√(2 ln 2) factor, and cheese2 is the squared-Gaussian integral. The variances are already computed per sample, so the fit should be weighted least squares with weights 1/sigma2.

I will write a small Levenberg-Marquardt solver inside the class rather than reach for a fitting library. Apart from java.util.Arrays and the data-fetching classes, the file uses only garlenex.Algorithms, the oneLiners helpers and the Minerva model classes. Of those, I only know the GraphicalModel and DoubleImpl constructors, so I have no inference or optimisation entry point I can call with confidence. A four-parameter LM with an analytic Jacobian is short. It needs three private static helpers. The model value at sample j. The gradient, which is e, A·e·u/σ, A·e·u²/σ and 1 with u = (j-x0)/σ and e the exponential. A weighted chi-squared. It also needs a 4×4 linear solve by Gaussian elimination with partial pivoting that returns null on a zero or NaN pivot. Two new constants hold the parameter count, 4, and an iteration cap of 200.

The start values follow the existing idea of taking the maximum. A is the value at the maximum and x0 is its index. For the width, I walk left and right from the maximum while the neighbouring sample stays above half of it, then convert the full width to σ by dividing by 2√(2 ln 2), with a floor of 0.5 samples. I could seed σ from sigmaC in the constructor, but fitRegion does not receive it and its signature is public. Deriving the start width from the data keeps the signature as it is and adapts to each window. The offset starts at 0, which matches the old "y0" node after baseline subtraction.

sigma2 is not guaranteed positive. After baseline subtraction sig can be negative, so cheese2·sig can outweigh the electronic term and give a zero or negative variance. Weighting by 1/sigma2 there would produce infinite or negative weights. Samples with sigma2 ≤ 0 or NaN data therefore get weight zero and are counted out. If 4 or fewer samples remain, fitRegion returns null. The significance test in the constructor already asks for at least 5 points, so this rarely fires, but those 5 are counted per channel on a different criterion and I do not want to rely on that.

In the LM loop, each iteration builds JᵀWJ and JᵀWr. It then tries damped steps, with the diagonal multiplied by 1+λ, and raises λ by ten until a step lowers chi-squared or λ reaches 1e10. An accepted step lowers λ by ten. The loop stops when no step helps or the relative improvement falls below 1e-6. σ is replaced by its absolute value after each step so the sign ambiguity cannot cause trouble. A step that drives σ to zero gives a NaN chi-squared if x0 falls exactly on a weighted sample. NaN < chi2 is false, so such steps are simply rejected.

fitRegion returns {A, x0, σ, y0, χ²/(nUsed-4)}, with x0 and σ in samples counted from the start of the window. I keep the GraphicalModel and the DoubleImpl nodes but create them from the fitted values, with a "sigma" node alongside "A", "x0" and "y0". That is where the model was headed, and the nodes now carry meaningful numbers. The two current-*.txt dumps stay as they are, so they still hold only the last window fitted.

In the constructor, each processed frame gets a StringBuilder with a header line. For every qualifying channel, the return value of fitRegion is turned into one row: region index, channel, A, centre in samples relative to satIdx (j0 + x0 − satIdx), the same centre in ns (times signalDt, which the constructor already holds in ns), σ in ns, y0 and reduced chi-squared. A null result is skipped. After both regions, the table is written with OneLiners.TextToFile to fits-p{p}-f{f}.txt in outDir, next to the signal, sigma2 and satIdx files that use the same naming. The file is written even when no region qualifies, in which case it holds only the header. That way a frame that was processed can always be told apart from one that was dropped.

Here is an example under the present lines. Take satIdx = 1200 and a qualifying channel in region 0. Then j0 = 880 and j1 = 940, the window holds 61 samples, fitRegion writes the two dumps and returns null, and nothing is recorded. Under the new lines, suppose the window's maximum sits at index 30 and the samples from 27 to 33 are above half of it. That is 7 samples, so σ starts at 7/2.3548 ≈ 2.97. If the fit then lands at x0 = 30.4, the row reports a centre of 880 + 30.4 − 1200 = −289.6 samples, which inside a −320…−260 window looks right.

For region 1 with the same satIdx, j0 = 1000 and j1 = 1160, so the window is 161 samples and a peak fitted at x0 = 100 becomes −100 samples. If the window is clipped at 0 because satIdx is small, the offset still comes out right, because the row uses the clipped j0 and not region[i][0].

Nothing else visible to callers moves. The constructor and main keep their signatures. fitRegion keeps its name and parameters, and its return value changes from always null to the fit result or null. No new text goes to stdout. The existing "Region … has … channels out" line and the stderr message for dropped frames are untouched, so anything that captures the program's printed output sees the same text. The early return after the first usable frame stays, so the new table is written for that one frame only.

A test should build a synthetic window: a Gaussian with known A, x0, σ and y0, unit variances, length 61. It should check that fitRegion recovers the parameters closely and that the reduced chi-squared is near zero for noise-free data. A second case should give a window where all but four variances are zero or negative and expect null. A third should put NaN into one sample and confirm that the fit ignores it. At the level of main, the test should check that a fits-p0-f0.txt file appears in the output folder with the header and one row per qualifying channel, and that stdout is unchanged.

@@ -21,6 +21,10 @@
 	public final static String			tpulseFile	= "/work/code/minerva/minerva-lidar/shapes/ke9/postUpgrade/tpulse-ke9-C25-ch0-fastIR.txt";
 	// Regions relative to the laser saturation point to study, both lie before it.
 	public final int[][]				region		= new int[][] { { -320, -260 }, { -200, -40 } };
+	/** Parameters of the peak model fitted to each region: amplitude, centroid, width and offset. */
+	private final static int			nParams		= 4;
+	/** Iteration limit of the least-squares fit in each region. */
+	private final static int			maxIter		= 200;
 	/** Output folder: args[1], else outPath. */
 	private final String				outDir;
 	
@@ -93,6 +97,8 @@
 
 				// See if there are any significant points in the region then run the fit routine
 				int nSigma = 3;	// ??? Need to sort out the significance consistently throughout Minerva.
+				// One row per fitted channel and region; the centroid is given relative to satIdx.
+				StringBuilder fits = new StringBuilder("# region ch A t0[samples] t0[ns] sigma[ns] y0 chi2red\n");
 				for (int i = 0; i < region.length;i++){
 					// Region bounds are clipped to the signal, and j1 is inclusive.
 					int j0 = Math.max(satIdx+region[i][0], 0);
@@ -120,11 +126,16 @@
 								// copyOfRange excludes its end index, so j1+1 keeps sample j1.
 								double[] d = Arrays.copyOfRange(sig[ch],j0,j1+1);
 								double[] s2 = Arrays.copyOfRange(sigma2[ch],j0,j1+1);
-								fitRegion(d,s2);
+								double[] fit = fitRegion(d,s2);
+								if (fit == null) continue;
+								double t0 = j0 + fit[1] - satIdx;
+								fits.append(i+" "+ch+" "+fit[0]+" "+t0+" "+(t0*signalDt)+" "+(fit[2]*signalDt)+" "+fit[3]+" "+fit[4]+"\n");
 							}
 						}						
 					}
 				}
+
+				OneLiners.TextToFile(outDir+"/fits-p"+p+"-f"+f+".txt", fits.toString());
 
 				// This leaves the constructor entirely, so only the first frame with a saturation
 				// point is processed, across all pulses.
@@ -134,8 +145,10 @@
 	}
 	
 	/**
-	 * Prepares a fit of the region: writes out the data and variances and sets up the
-	 * amplitude, centroid and offset nodes. Currently returns null.
+	 * Fits a Gaussian peak on a constant offset to the region by weighted least squares
+	 * (Levenberg-Marquardt, weights 1/sigma2), after writing out the data and variances.
+	 * @return {A, x0, sigma, y0, reduced chi2} with x0 and sigma in samples from the region start,
+	 *         or null if fewer than five samples have a positive variance.
 	 */
 	public double[] fitRegion(double[] data, double[] sigma2){
 		int n = data.length;
@@ -147,16 +160,125 @@
 		int[] tmp = new int[1];
 		// tmp[0] is then used as the index of the maximum, giving the start values for A and x0.
 		Algorithms.max(data,tmp);
+		int iMax = tmp[0];
+		// Start value for the width from where the data drops to half the maximum on either side of it.
+		double half = 0.5d * data[iMax];
+		int lo = iMax, hi = iMax;
+		while (lo > 0 && data[lo-1] > half) lo--;
+		while (hi < n-1 && data[hi+1] > half) hi++;
+		double width0 = Math.max((hi - lo + 1) / (2d * Math.sqrt(2d * Math.log(2d))), 0.5d);
+
+		// Points are weighted by 1/sigma2; samples with no positive variance carry no weight.
+		double[] w = new double[n];
+		int nUsed = 0;
+		for (int j = 0; j < n; j++){
+			if (sigma2[j] > 0 && !Double.isNaN(data[j])){
+				w[j] = 1.0d / sigma2[j];
+				nUsed++;
+			}
+		}
+		if (nUsed <= nParams) return null;	// not enough points to constrain the peak
+
+		// Levenberg-Marquardt on p = {A, x0, sigma, y0}, x0 and sigma in samples of the region.
+		double[] p = new double[]{ data[iMax], iMax, width0, 0d };
+		double chi2 = chiSquared(data, w, p);
+		double lambda = 1.0e-3;
+		for (int it = 0; it < maxIter; it++){
+			double[][] JtJ = new double[nParams][nParams];
+			double[] Jtr = new double[nParams];
+			for (int j = 0; j < n; j++){
+				if (w[j] == 0) continue;
+				double[] dm = gradient(p, j);
+				double r = data[j] - model(p, j);
+				for (int a = 0; a < nParams; a++){
+					Jtr[a] += w[j] * dm[a] * r;
+					for (int b = 0; b < nParams; b++) JtJ[a][b] += w[j] * dm[a] * dm[b];
+				}
+			}
+			double chi2Prev = chi2;
+			boolean improved = false;
+			while (!improved && lambda < 1.0e10){
+				double[][] M = new double[nParams][];
+				for (int a = 0; a < nParams; a++){
+					M[a] = JtJ[a].clone();
+					M[a][a] *= (1.0d + lambda);
+				}
+				double[] dp = solve(M, Jtr.clone());
+				if (dp != null){
+					double[] pNew = new double[nParams];
+					for (int a = 0; a < nParams; a++) pNew[a] = p[a] + dp[a];
+					pNew[2] = Math.abs(pNew[2]);
+					double chi2New = chiSquared(data, w, pNew);
+					if (chi2New < chi2){
+						p = pNew;
+						chi2 = chi2New;
+						improved = true;
+					}
+				}
+				lambda = improved ? lambda / 10d : lambda * 10d;
+			}
+			if (!improved || (chi2Prev - chi2) < 1.0e-6 * chi2Prev) break;
+		}
 		
+		// The fitted values seed the model nodes.
 		GraphicalModel g = new GraphicalModel();
-		new DoubleImpl(g,"A",data[tmp[0]]);	// A
-		new DoubleImpl(g,"x0",tmp[0]);
-		new DoubleImpl(g,"y0",0d);
+		new DoubleImpl(g,"A",p[0]);	// A
+		new DoubleImpl(g,"x0",p[1]);
+		new DoubleImpl(g,"sigma",p[2]);
+		new DoubleImpl(g,"y0",p[3]);
 		
 		
-		return null;
-	}
-	
+		return new double[]{ p[0], p[1], p[2], p[3], chi2 / (nUsed - nParams) };
+	}
+	
+	/** Gaussian peak on a constant offset at sample j, p = {A, x0, sigma, y0}. */
+	private static double model(double[] p, int j){
+		double u = (j - p[1]) / p[2];
+		return p[0] * Math.exp(-0.5d * u * u) + p[3];
+	}
+
+	/** Derivatives of the model at sample j with respect to A, x0, sigma and y0. */
+	private static double[] gradient(double[] p, int j){
+		double u = (j - p[1]) / p[2];
+		double e = Math.exp(-0.5d * u * u);
+		return new double[]{ e, p[0] * e * u / p[2], p[0] * e * u * u / p[2], 1.0d };
+	}
+
+	/** Weighted sum of squared residuals; zero-weight samples are skipped. */
+	private static double chiSquared(double[] data, double[] w, double[] p){
+		double c = 0;
+		for (int j = 0; j < data.length; j++){
+			if (w[j] == 0) continue;
+			double r = data[j] - model(p, j);
+			c += w[j] * r * r;
+		}
+		return c;
+	}
+
+	/** Solves M x = b by Gaussian elimination with partial pivoting (M and b are overwritten), null if singular. */
+	private static double[] solve(double[][] M, double[] b){
+		int m = b.length;
+		for (int c = 0; c < m; c++){
+			int piv = c;
+			for (int r = c+1; r < m; r++) if (Math.abs(M[r][c]) > Math.abs(M[piv][c])) piv = r;
+			if (M[piv][c] == 0 || Double.isNaN(M[piv][c])) return null;
+			double[] tr = M[c]; M[c] = M[piv]; M[piv] = tr;
+			double tb = b[c]; b[c] = b[piv]; b[piv] = tb;
+			for (int r = c+1; r < m; r++){
+				double fac = M[r][c] / M[c][c];
+				for (int k = c; k < m; k++) M[r][k] -= fac * M[c][k];
+				b[r] -= fac * b[c];
+			}
+		}
+		double[] x = new double[m];
+		for (int r = m-1; r >= 0; r--){
+			double s = b[r];
+			for (int k = r+1; k < m; k++) s -= M[r][k] * x[k];
+			x[r] = s / M[r][r];
+		}
+		return x;
+	}
+
 	public static void main(String[] args) {
     	new TimingFromStraylight(args);
 	}
